The analytics debug mode is fixed in source, so checking events against a test server means rebuilding the app. Let an optional config entry, ty_debug_mode, select the mode by its SDK name. Without a usable value, debugging must stay off, so existing installations behave as they do now.

The analytics debug mode is a private final field, sensorsDebugMode, pinned to SensorsDataAPI.DebugMode.DEBUG_OFF. The method that sets up analytics already takes its server and configure URLs from AppUtils.getConfig, so a build can be pointed at another server through configuration, but it cannot be told to validate events there. That is an awkward split: the address is a setting, while the switch that goes with it needs a code change.

I read the mode from the same config map, next to the two URLs, under a key with the same ty_ prefix. The value is the name of a DebugMode constant, resolved with valueOf, so there is no second vocabulary to maintain. The public debugEnabled flag looks like a candidate, but it starts as false and MainActivity only sets it to false again, and a boolean cannot say which debug mode is wanted. The mode is only needed while analytics starts, so a local variable suits it better than a field. Keeping the name sensorsDebugMode means the later SDK setup in that method should pick it up unchanged.

The fallback matters most, because a typo in configuration must not stop the application from starting. An absent or empty entry skips the lookup and leaves DEBUG_OFF. An unknown name makes valueOf throw IllegalArgumentException, which I catch and log, again leaving DEBUG_OFF. I trim the value because stray spaces are easy to leave in a config file, but matching stays case-sensitive. The class comment lists the config keys, so it has to mention the new one as optional.

With ty_debug_mode set to DEBUG_AND_TRACK, the present code ignores it and uses DEBUG_OFF; the new code selects DEBUG_AND_TRACK. With the value "on", both end at DEBUG_OFF, the new code also logging the exception. A test should pin down those two cases and the missing key. Debug modes are probably unsuitable for release builds, so shipped configurations should leave the entry out.

@@ -2,9 +2,9 @@
  * Application class that sets up shared services once per process in onCreate. It keeps the
  * application context in a static field, loads configuration, initialises Lib and Plugins, and
  * loads the SQLCipher native libraries. It then installs a crash handler and starts the speech,
- * analytics and encryption SDKs. The config keys env, iflytek, ty_server_url and ty_configure_url
- * from AppUtils.getConfig drive the environment and SDK setup. Uncaught exceptions are logged,
- * written to a crash file and end the process after a short toast.
+ * analytics and encryption SDKs. The config keys env, iflytek, ty_server_url, ty_configure_url
+ * and the optional ty_debug_mode from AppUtils.getConfig drive the environment and SDK setup.
+ * Uncaught exceptions are logged, written to a crash file and end the process after a short toast.
  */
 package com.cydavia.ease.appcatalog.ui;
 
@@ -52,9 +52,6 @@
 
     public boolean debugEnabled = false;
 
-    // 神策分析的DebugMode属性
-    private final SensorsDataAPI.DebugMode sensorsDebugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
-
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
@@ -94,6 +91,17 @@
     private void initSensorsData() {
         String server_url = (String)AppUtils.getConfig().get("ty_server_url");
         String configure_url = (String)AppUtils.getConfig().get("ty_configure_url");
+        String debug_mode = (String)AppUtils.getConfig().get("ty_debug_mode");
+        // 神策分析的DebugMode属性
+        // Optional name of a DebugMode constant; a missing or unknown name keeps debugging off.
+        SensorsDataAPI.DebugMode sensorsDebugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
+        if(!StringUtils.isEmpty(debug_mode)) {
+            try {
+                sensorsDebugMode = SensorsDataAPI.DebugMode.valueOf(debug_mode.trim());
+            } catch (IllegalArgumentException e) {
+                LoggerUtil.LocalLoge(tag, Log.getStackTraceString(e));
+            }
+        }
         // Missing URLs become empty strings, so the SDK is never given null for either URL.
         if(StringUtils.isEmpty(server_url)) {
             server_url="";
